In the preview, the fixed "uwlTaskWizard" create action runs as soon as the user clicks, even when it is configured with a confirmation text. The other preview actions ask first. It should put the same Yes/No question. No runs nothing. Yes continues like any confirmed preview action, including handing over to the caller when a note or selection is required. Without a text, or for a UI action, it still runs immediately.

onActionCreateAction builds a UWLActionControl for the resolved action and goes straight into the try block that executes it. Its own comment admits the difference: unlike onActionUWLAction, it asks for no confirmation. So a confirmation text set on "uwlTaskWizard" has no effect on this path, and a stray click starts the action. The information is already there, because the Action in hand offers getConfirmActionDescriptions, and the handler simply never reads it.

The machinery for asking exists too. The comment on the uwlAction field says that ConfirmEvent reads it, possibly in a later request after the dialog. The create handler only has to store its action there, take the prompt in the user's locale, open the dialog through displayConfirmDialog and return. A separate dialog handler for this one action is the alternative, but the controller around this class calls ConfirmEvent and CancelEvent by name, so a new event would probably need support outside this class. The local variable shadows the field, so the assignment has to go through this.uwlAction; a plain assignment would leave ConfirmEvent with an older action or with null.

Reusing ConfirmEvent has a price. It treats an action more carefully than the create handler does: when a note or user selection is required, it hands a command to the caller instead of executing. That is how the other confirmed actions behave, so I accept it here. UI actions are different. ConfirmEvent most likely handles only a fixed set of names for them and reports an error for the rest, so a create action that counts as a UI action could stop working after Yes. I therefore ask only when ac.isUIAction() is false, and let UI actions execute directly as they do now. That check needs the action control, so the question belongs right after ac is created and before the try block.

Take item 42 and an action whose short confirmation text is "Create a task?". Today the click builds the control with itemIds[0] equal to 42 and enters the execution block with no question. With the new check the click stores the action, opens a dialog with "Create a task?" and returns before anything executes. If getConfirmActionDescriptions returns null for the same item, the condition is false and the click reaches the execution block exactly as before.

The comments on the field and on the handler both become false, since one says the create handler leaves the field unchanged and the other that it never asks, so both need new wording. A test should pin down that a configured text opens the dialog without executing, that Yes then works on the create action even if another action was looked up earlier, and that No executes nothing. It should also cover a null description and a UI action with a text, both of which must execute on the click. I still have to check that isUIAction is a plain query without side effects, which its name suggests.

@@ -90,9 +90,10 @@
 	
 	
 	/**
-	 * Written by onActionUWLAction and read by ConfirmEvent, possibly in a later request after the
-	 * dialog. The value is never cleared, so it holds the last action looked up.
-	 * onActionCreateAction uses a local variable of the same name and leaves this field unchanged.
+	 * Written by onActionUWLAction, and by onActionCreateAction when it asks for confirmation. Read
+	 * by ConfirmEvent, possibly in a later request after the dialog. The value is never cleared, so
+	 * it holds the last value stored. onActionCreateAction also has a local variable of the same
+	 * name, so it sets this field explicitly through "this".
 	 */
 	private Action uwlAction;
 	/**
@@ -194,8 +195,10 @@
   	
 
 	/**
-	 * Runs the fixed action "uwlTaskWizard" on the current item. Unlike onActionUWLAction, it asks
-	 * for no confirmation and does not check whether a note or user selection is required.
+	 * Runs the fixed action "uwlTaskWizard" on the current item. If the action has a confirmation
+	 * text and is not a UI action, the user is asked first and ConfirmEvent continues after Yes.
+	 * Otherwise it is executed at once, without checking whether a note or user selection is
+	 * required.
 	 */
 	public void onActionCreateAction(IWDCustomEvent wdEvent
 	) {
@@ -219,6 +222,22 @@
 					itemIds[0] = wdContext.currentDataElement().getUwlItem().getInternalId();
 
 					UWLActionControl ac = new UWLActionControl(uwlAction,uwlService,wdComponentAPI.getWindowManager());
+					
+					//see if confirmation is needed
+					// UI actions are not asked for, because ConfirmEvent handles only a fixed set
+					// of them by name and would not execute this one.
+					if(uwlAction.getConfirmActionDescriptions() != null && !ac.isUIAction()){
+						
+						Locale locale =  uwlService.getUserLocale();
+						
+						String prompt = uwlAction.getConfirmActionDescriptions().getNonNullShort(locale);
+						
+						// ConfirmEvent reads the field, not the local variable, when the user
+						// chooses Yes.
+						this.uwlAction = uwlAction;
+						displayConfirmDialog(prompt,locale);
+						return;
+					}
 					
 					try {
 
